The other-days feeding card repeats itself in several places. Each of its three groups has its own copy of the show-or-hide branching, and the same duration formatting call, with the same resources and builder, is written out three times. In bind, the normal case sits two conditions deep, and an early return keeps it from running into the no-tracking fallback. Please simplify this so that each rule is stated once and bind reads from top to bottom. What the card shows for any block, the existing method signatures and the reported type must all stay the same.

The holder answers one question three times: is there a value for this group, and if so, which texts go in it? bindAvgFeedings, bindBreastFeeding and bindBottleFeeding each have an if/else that sets isVisible to false in one branch, and sets it to true and fills the TextViews in the other. The only real differences are which group is involved, how a missing value is recognised, and which texts are written.

The second repetition is the call to FeedingUtils.formatDurationHoursMins. It appears once for the average-feedings row and twice for breastfeeding, always with itemView.resources and durationBuilder, and only the last argument changes. Each call takes five lines, so bindBreastFeeding looks much larger than the three assignments it performs. A change to how the builder is passed would also have to be made in three places.

The third awkward spot is bind itself. The useful work sits inside a check on snapshotType and a second check on the two snapshots, and it ends with a return whose only job is to avoid the fallback underneath. A reader has to trace both nested conditions to learn that the last two statements run for a null block, for a block of another type, and for a type-2 block without breastfeeding or bottle data. The code needs a comment just to explain that return.

For the visibility rule I want one private helper that takes the group, a nullable value and a lambda that fills the texts. It sets group.isVisible to whether the value is non-null, and calls the lambda only when it is. Since the lambda receives the value as a non-null type, the breastfeeding and bottle bodies can read their fields without a null check of their own. I make the helper inline because it is a small private function that runs on every bind, so there is no reason to allocate a lambda object for it.

The average-feedings row does not use null for a missing value; it uses Long.MIN_VALUE. I don't want the helper to know about that marker, because it belongs to this one argument. bindAvgFeedings can turn it into null with takeIf before handing it over, and the existing comment about Long.MIN_VALUE still sits directly above that conversion. The public parameter stays a plain Long, so anything that calls the method directly passes what it passes today.

For durations, a small private extension on TextView suits the call sites better than a function that returns the formatted text, because all three results go straight into a text property. It keeps itemView.resources and durationBuilder in one place. The builder is still a single field of the holder and is still reused between calls. Its comment currently speaks of every formatDurationHoursMins call in the holder, and with only one such call left it should name the function that uses the builder instead.

I considered going further and giving the bottle group a matching helper for amounts. It already goes through getTextForTotalAmount, which takes only the amount, so there is nothing repeated there to factor out. formatAverageItems is the same case: it has one argument and two uses, and a wrapper would only add a name. Those calls stay as they are, apart from reading from the lambda argument.

For bind, I turn the nesting round. The block becomes an OtherDaysSnapshotsBlock or null in one expression, and a single condition then asks whether there is anything to show. If there is not, the no-tracking text is made visible, the same five views go to goneViews, and the method returns. Everything after that is the normal case at one level of indentation. An if/else would also work, but it would keep the longer branch indented for no benefit.

The cast has to stay a plain as, not as?. Today a block that reports snapshotType 2 but is of some other class throws ClassCastException, and a safe cast would silently turn that mistake into the no-tracking text. With the plain cast guarded by the same comparison, the exception still occurs in the same situation and still before any view has been touched. currentBlock is assigned ahead of all this, as it is now, so getType is unaffected.

Take a type-2 block with avgFeedingsPerDay equal to Long.MIN_VALUE, a null breastFeedingSnapshot and a bottle snapshot. Under the present lines, the first two groups go through their hiding branches and the bottle group through its showing branch. divider1 is false because neither of its groups is visible, and divider2 is false because nothing is shown above the bottle group. Under the new lines, takeIf gives null for the average, the helper hides that row and the breastfeeding group, and it shows and fills the bottle group. The dividers are computed from the same three visibilities and also come out false.

Now take a type-2 block with avgFeedingsPerDay equal to 7L and both snapshots null. At present the inner condition fails and control reaches the bottom, where noTrackingView is shown and the groups and dividers are passed to goneViews. In the new version snapshot is non-null but both of its fields are null, so the guard condition is true and the same two statements run. The value 7L is never formatted in either version. A null block gets there too, since data?.snapshotType is then null and not 2.

Order matters in two places. The dividers depend on the groups' visibility, so the three bind calls must still come before them, and they do. Within the helper, visibility is set before the texts are written, just as each showing branch does now. When a value is missing the lambda does not run, so earlier texts remain in the hidden TextViews, and the comment above bindBottleFeeding is still accurate. The comment above bind is not, because it describes falling through to a state at the end; it should simply say which inputs lead to the no-tracking state.

The history code constructs this holder with a view and the measurement callback, and that constructor does not change. The three bind methods keep their names, parameters and visibility, and both helpers are private, so nothing new is offered to the outside. One oddity I leave alone is that a value named avgFeedingsPerDay is formatted as a duration. It may be intentional, but changing it would alter what the card displays, which is not the aim here.

A test should bind one holder several times in a row, because a reused holder is where a visibility mistake would show. I would bind a full block, then one with bottle data only, then null, and check every group, both dividers and the no-tracking text after each step. A block with a present average, no breastfeeding and bottle data is worth including as well, since it should give divider1 hidden and divider2 visible. Last, a type-2 block of another class should still throw ClassCastException, to pin down that the cast has not become lenient.

@@ -48,75 +48,51 @@
 
     private val noTrackingView = itemView.findViewById<View>(R.id.tv_no_tracking_yet)
     /**
-     * One builder is handed to every formatDurationHoursMins call in this holder.
+     * Reused by showDuration for every duration on this card.
      */
     private val durationBuilder = StringBuilder()
 
     fun bindAvgFeedings(avgFeedingsPerDay: Long) {
         // Long.MIN_VALUE marks a missing value
-        if (avgFeedingsPerDay == Long.MIN_VALUE) {
-            groupFeeding.isVisible = false
-        } else {
-            groupFeeding.isVisible = true
-            avgFeedingsPerDayValue.text = FeedingUtils.formatDurationHoursMins(
-                itemView.resources,
-                durationBuilder,
-                avgFeedingsPerDay
-            )
+        bindGroupOrHide(groupFeeding, avgFeedingsPerDay.takeIf { it != Long.MIN_VALUE }) {
+            avgFeedingsPerDayValue.showDuration(it)
         }
     }
 
     /**
      * A null block, a block whose snapshotType is not 2, and a type-2 block with neither
-     * breastfeeding nor bottle data all fall through to the no-tracking state at the end.
+     * breastfeeding nor bottle data all lead to the no-tracking state.
      */
     override fun bind(data: SnapshotsBlock?) {
         currentBlock = data
-        if (data?.snapshotType == 2) {
-            // A block with snapshotType 2 is cast to OtherDaysSnapshotsBlock; any other class
-            // carrying that type would throw ClassCastException here.
-            val snapshot = data as OtherDaysSnapshotsBlock
-            if (snapshot.breastFeedingSnapshot != null
-                || snapshot.bottleFeedingSnapshot != null) {
-                noTrackingView.isVisible = false
-                // A missing average-feedings value alone does not bring up the no-tracking text:
-                // with breastfeeding or bottle data present, the card is shown with only that row
-                // hidden.
-                bindAvgFeedings(snapshot.avgFeedingsPerDay)
-                bindBreastFeeding(snapshot.breastFeedingSnapshot)
-                bindBottleFeeding(snapshot.bottleFeedingSnapshot)
-                // divider1 sits between feedings and breastfeeding, so it needs both; e.g.
-                // feedings shown, breastfeeding null and bottle present gives divider1 hidden and
-                // divider2 shown.
-                divider1.isVisible = groupFeeding.isVisible && groupBreastfeeding.isVisible
-                // divider2 sits above the bottle group and needs at least one group above it; with
-                // only bottle data, both dividers stay hidden.
-                divider2.isVisible = groupBootlefeeding.isVisible && (groupFeeding.isVisible||groupBreastfeeding.isVisible)
-                // Returning here skips the no-tracking fallback below.
-                return
-            }
+        // A block with snapshotType 2 is cast to OtherDaysSnapshotsBlock; any other class
+        // carrying that type would throw ClassCastException here.
+        val snapshot = if (data?.snapshotType == 2) data as OtherDaysSnapshotsBlock else null
+        if (snapshot == null
+            || (snapshot.breastFeedingSnapshot == null && snapshot.bottleFeedingSnapshot == null)) {
+            noTrackingView.isVisible = true
+            goneViews(groupFeeding, divider1, groupBreastfeeding, divider2, groupBootlefeeding)
+            return
         }
-        noTrackingView.isVisible = true
-        goneViews(groupFeeding, divider1, groupBreastfeeding, divider2, groupBootlefeeding)
+        noTrackingView.isVisible = false
+        // A missing average-feedings value alone does not bring up the no-tracking text: with
+        // breastfeeding or bottle data present, the card is shown with only that row hidden.
+        bindAvgFeedings(snapshot.avgFeedingsPerDay)
+        bindBreastFeeding(snapshot.breastFeedingSnapshot)
+        bindBottleFeeding(snapshot.bottleFeedingSnapshot)
+        // divider1 sits between feedings and breastfeeding, so it needs both; e.g. feedings shown,
+        // breastfeeding null and bottle present gives divider1 hidden and divider2 shown.
+        divider1.isVisible = groupFeeding.isVisible && groupBreastfeeding.isVisible
+        // divider2 sits above the bottle group and needs at least one group above it; with only
+        // bottle data, both dividers stay hidden.
+        divider2.isVisible = groupBootlefeeding.isVisible && (groupFeeding.isVisible || groupBreastfeeding.isVisible)
     }
 
     fun bindBreastFeeding(data: SnapshotsBlock.BreastFeedingSnapshot?) {
-        if (data == null) {
-            groupBreastfeeding.isVisible = false
-        } else {
-            groupBreastfeeding.isVisible = true
-            avgTimeBreastfeedingValue.text = FeedingUtils.formatDurationHoursMins(
-                itemView.resources,
-                durationBuilder,
-                data.avgTimeBreastfeeding
-            )
-            avgTotalTimeBreastfeedingValue.text = FeedingUtils.formatDurationHoursMins(
-                itemView.resources,
-                durationBuilder,
-                data.avgTotalTimeBreastfeedingPerDay
-            )
-            avgBreastfeedsPerDayValue.text =
-                FeedingUtils.formatAverageItems(data.avgBreastfeedsPerDay)
+        bindGroupOrHide(groupBreastfeeding, data) {
+            avgTimeBreastfeedingValue.showDuration(it.avgTimeBreastfeeding)
+            avgTotalTimeBreastfeedingValue.showDuration(it.avgTotalTimeBreastfeedingPerDay)
+            avgBreastfeedsPerDayValue.text = FeedingUtils.formatAverageItems(it.avgBreastfeedsPerDay)
         }
     }
 
@@ -125,14 +101,25 @@
      * they were.
      */
     fun bindBottleFeeding(data: SnapshotsBlock.BottleFeedingSnapshot?) {
-        if (data == null) {
-            groupBootlefeeding.isVisible = false
-        } else {
-            groupBootlefeeding.isVisible = true
-            avgBottleAmountPerDayValue.text = getTextForTotalAmount(data.avgBottleAmount)
-            avgBottlesPerDayValue.text = FeedingUtils.formatAverageItems(data.avgBottlefeedsPerDay)
-            avgTotalBottleAmountPerDayValue.text = getTextForTotalAmount(data.avgTotalBottleAmountPerDay)
+        bindGroupOrHide(groupBootlefeeding, data) {
+            avgBottleAmountPerDayValue.text = getTextForTotalAmount(it.avgBottleAmount)
+            avgBottlesPerDayValue.text = FeedingUtils.formatAverageItems(it.avgBottlefeedsPerDay)
+            avgTotalBottleAmountPerDayValue.text = getTextForTotalAmount(it.avgTotalBottleAmountPerDay)
         }
+    }
+
+    /**
+     * Shows the group and lets fill set its texts, or only hides the group when value is null.
+     */
+    private inline fun <T : Any> bindGroupOrHide(group: View, value: T?, fill: (T) -> Unit) {
+        group.isVisible = value != null
+        if (value != null) {
+            fill(value)
+        }
+    }
+
+    private fun TextView.showDuration(duration: Long) {
+        text = FeedingUtils.formatDurationHoursMins(itemView.resources, durationBuilder, duration)
     }
 
     /**
